The repeat-mode test and the ringtone test each chain several unrelated scenarios through one method, so state from one step feeds the next. A failure early on hides everything after it, and it is hard to tell which rule broke. Some transitions also go unchecked: a refused unreachable URL never asserts that the ringtone stayed unset, automatic advances never check for a track-change broadcast, and pausing never checks that playback really stopped. Each behaviour should get its own test on a fresh service, with these missing assertions added.

Two methods in the test class do too much. nextPreviousAndCompletionFollowRepeatMode plays the last track to completion with no repeat. It then switches to ALL_TRACKS and replays, then switches to ONE_TRACK in the middle of playback, then steps with NEXT and PREVIOUS, then flips back to ALL_TRACKS for one more PREVIOUS. Every assertion depends on the exact state left by the one before it. If completion under ALL_TRACKS stops wrapping, the ONE_TRACK and navigation checks after it either fail for the wrong reason or never run. setRingtoneSetsAnAssetOrARemoteFileAndRefusesALiveStreamOrAnUnreadableUrl has the same shape: four ringtone scenarios share one method and one ringtone setting.

The aim is one test per rule. Each test starts from the playlist and service that setUp builds, sets the repeat mode it needs before the first PLAY, and then asserts only what belongs to that rule. Robolectric resets the application between tests, so the default ringtone also starts unset in each test. That makes an assertNull on it a meaningful precondition rather than an accident of ordering.

I considered a parameterised runner over the repeat modes. The scenarios are not uniform, though. Completion under NONE expects "Stopped", under ALL_TRACKS it expects a wrap to "Tone A", and under ONE_TRACK it expects the same track twice. Plain named methods read better and match the style of the rest of the class, which uses ordinary @Test methods with descriptive names.

For the completion rules I keep the exact sequences the combined test already relies on. PLAY 2 followed by finishTrack, which idles the main looper for 1100 ms against one-second tracks, gives "Stopped" and an empty now-playing text when no repeat mode is set. I add assertTrue(service.isStopped()), because the broadcast state alone does not prove that the service's own view agrees. Under ALL_TRACKS the same sequence gives "Tone A". In its own test I also assert that the service is still playing and that a TRACK_CHANGED broadcast went out for the wrap. I clear broadcasts.received after the PLAY, so the broadcast I find must come from the automatic advance and not from the initial start.

The TRACK_CHANGED expectation is inferred. pauseThenPlayResumesTheSameTrack asserts that resuming sends no TRACK_CHANGED, which probably means the service sends one when the track actually changes. I use assertNotNull rather than counting broadcasts, because I don't want to pin how many times the service announces a change. That needs assertNotNull added to the static imports.

The ONE_TRACK rule becomes its own test. It sets the mode first, plays track 0, and finishes it twice, checking "Tone A" and isPlaying after each completion. The old method switched to ONE_TRACK only after a wrap had already happened. Setting it up front tests the mode directly, without depending on how the service reacts to a mode change mid-track.

Navigation needs care. In the old flow, from Tone B, two PREVIOUS commands gave Tone A while ONE_TRACK was active. A single PREVIOUS from Tone A under ALL_TRACKS gave Tone C, so a single PREVIOUS moves back one track rather than restarting it. The old code never checked a lone PREVIOUS from B, and the first track under ONE_TRACK may simply clamp. So I keep the two-step PREVIOUS sequence as it stands and only add the "Playing" state after NEXT and isPlaying after the second PREVIOUS. The test name says what it really pins down: manual NEXT and PREVIOUS still move between tracks when ONE_TRACK is set. Repeat-one should govern completion only, not trap the user's skip buttons. The ALL_TRACKS wrap on PREVIOUS becomes a separate test: PLAY 0, PREVIOUS, expect "Tone C" and still playing.

In pauseThenPlayResumesTheSameTrack, the "Paused" and "Playing" strings come from broadcasts only. I add assertFalse(service.isPlaying()) after PAUSE. After the resume I add assertTrue(service.isPlaying()) and assertEquals("Tone A", service.getNowPlayingText()), so "the same track" is checked by name as well as by the absence of TRACK_CHANGED. That needs assertFalse imported too.

For the ringtone scenarios I add two small helpers next to setRingtone. ringtone() returns RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. ringtoneBytes() opens that URI through the content resolver and reads it fully. The current method spells out the URI lookup inline three times and the read twice, and four separate tests would repeat them again. The remote item "http://localhost:8000/tone-2.ogg" is built the same way in two tests, so it becomes a private helper as well.

The unreachable-URL case runs without a MediaServer. It expects the ERROR action, as today, and now also asserts that ringtone() is still null. Previously that was only checked after the live-stream refusal, so a service that wrote a broken URI before failing on a dead host would have slipped through as long as the later stream case behaved.

The live-stream case opens a MediaServer, sends a STREAM item for tone-1.ogg, expects ERROR, and asserts that the ringtone is unset. The remote-file case opens the server, expects RINGTONE_SET, closes the server, and then compares ringtoneBytes() with stubs/media/tone-2.ogg. The old code also read the copy only after the try-with-resources closed the server. I keep that order because it shows the ringtone is a local copy and not a link back to the host. The asset case sends playlist.getItem(2) and compares against Audio555788/tone_c.ogg opened from the assets. I also assert that ringtone() is not null first, so a missing URI fails with a clear message instead of an exception from openInputStream.

As an example of the difference, take a service whose ALL_TRACKS completion wrap is broken. Today the combined method fails at the first "Tone A" check and reports nothing about ONE_TRACK or navigation. After the split, only completionOfTheLastTrackWrapsToTheFirstWhenRepeatingAllTracks fails, and the other repeat tests still report on their own rules. Or take a SetRingtoneService that stores the URI before fetching it. Today, sending the remote item with no server returns ERROR, and the ringtone URI is not checked until after the stream case. With the new test, assertNull(ringtone()) fails right away in the unreachable-URL test.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new tests with the same expected value, and the per-step assertions are only added to. setUp, send, state, finishTrack and setRingtone keep their signatures, so the other tests in the class are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,36 +79,67 @@
 		send("PLAY", 0);
 		send("PAUSE", 0);
 		assertEquals("Paused", state());
+		assertFalse(service.isPlaying());
 		broadcasts.received.clear();
 		send("PLAY", 0);
 		assertEquals("Playing", state());
+		assertTrue(service.isPlaying());
+		assertEquals("Tone A", service.getNowPlayingText());
 		assertNull(broadcasts.last(PREFIX + "broadcast.TRACK_CHANGED"));
 	}
 
 	@Test
-	public void nextPreviousAndCompletionFollowRepeatMode() {
+	public void completionOfTheLastTrackStopsWithoutRepeat() {
 		send("PLAY", 2);
 		finishTrack();
 		assertEquals("Stopped", state());
 		assertEquals("", service.getNowPlayingText());
-
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void completionOfTheLastTrackWrapsToTheFirstWhenRepeatingAllTracks() {
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send("PLAY", 2);
-		finishTrack();
-		assertEquals("Tone A", service.getNowPlayingText());
+		broadcasts.received.clear();
+		finishTrack();
+		assertEquals("Tone A", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		assertNotNull(broadcasts.last(PREFIX + "broadcast.TRACK_CHANGED"));
+	}
+
+	@Test
+	public void completionReplaysTheSameTrackWhenRepeatingOneTrack() {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		finishTrack();
-		assertEquals("Tone A", service.getNowPlayingText());
-		assertTrue(service.isPlaying());
-
+		send("PLAY", 0);
+		finishTrack();
+		assertEquals("Tone A", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		finishTrack();
+		assertEquals("Tone A", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousMoveBetweenTracksEvenWhenRepeatingOneTrack() {
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send("PLAY", 0);
 		send("NEXT", 0);
 		assertEquals("Tone B", service.getNowPlayingText());
+		assertEquals("Playing", state());
 		send("PREVIOUS", 0);
 		send("PREVIOUS", 0);
 		assertEquals("Tone A", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void previousFromTheFirstTrackWrapsToTheLastWhenRepeatingAllTracks() {
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send("PLAY", 0);
 		send("PREVIOUS", 0);
 		assertEquals("Tone C", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -127,26 +160,50 @@
 		return replies.received.get(0);
 	}
 
-	@Test
-	public void setRingtoneSetsAnAssetOrARemoteFileAndRefusesALiveStreamOrAnUnreadableUrl() throws Exception {
-		final AudioItem remote = new AudioItem("http://localhost:8000/tone-2.ogg", "Server Tone 2", "", TrackType.FILE);
-		assertEquals(PREFIX + "SetRingtoneService.ERROR", setRingtone(remote).getAction());
+	private Uri ringtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	private byte[] ringtoneBytes() throws Exception {
+		try (InputStream copy = app.getContentResolver().openInputStream(ringtone())) {
+			return copy.readAllBytes();
+		}
+	}
+
+	private AudioItem remoteTone() {
+		return new AudioItem("http://localhost:8000/tone-2.ogg", "Server Tone 2", "", TrackType.FILE);
+	}
+
+	@Test
+	public void setRingtoneRefusesAnUnreadableUrlAndLeavesTheRingtoneUnset() {
+		assertEquals(PREFIX + "SetRingtoneService.ERROR", setRingtone(remoteTone()).getAction());
+		assertNull(ringtone());
+	}
+
+	@Test
+	public void setRingtoneRefusesALiveStreamAndLeavesTheRingtoneUnset() throws Exception {
 		try (MediaServer server = new MediaServer()) {
 			assertEquals(PREFIX + "SetRingtoneService.ERROR",
 					setRingtone(new AudioItem("http://localhost:8000/tone-1.ogg", "Live", "", TrackType.STREAM)).getAction());
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-			assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET", setRingtone(remote).getAction());
-		}
-		try (InputStream copy = app.getContentResolver().openInputStream(
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/tone-2.ogg")), copy.readAllBytes());
-		}
-
+			assertNull(ringtone());
+		}
+	}
+
+	@Test
+	public void setRingtoneKeepsALocalCopyOfARemoteFile() throws Exception {
+		try (MediaServer server = new MediaServer()) {
+			assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET", setRingtone(remoteTone()).getAction());
+		}
+		assertNotNull(ringtone());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/tone-2.ogg")), ringtoneBytes());
+	}
+
+	@Test
+	public void setRingtoneCopiesAnAsset() throws Exception {
 		assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET", setRingtone(playlist.getItem(2)).getAction());
-		final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
-				InputStream asset = app.getAssets().open("Audio555788/tone_c.ogg")) {
-			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+		assertNotNull(ringtone());
+		try (InputStream asset = app.getAssets().open("Audio555788/tone_c.ogg")) {
+			assertArrayEquals(asset.readAllBytes(), ringtoneBytes());
 		}
 	}
 }
